The movement and attack checks for the battle controls all live in one long test method. Each check inherits the state left by the one before it: the player's position, the elapsed battle time and the monsters that have already arrived. A failure early on, such as in the jump, hides everything after it. Each behaviour should be exercised from a fresh battle and reported on its own. The gaps in coverage should be filled too: the left arrow moving the player back, the edge holding while the arrow stays pressed, and the attack button working again after it is let go.

Today a single test method enters the village as a warrior, trains, enters the forest battle and advances 0.5 s. It then runs every check in sequence on one `player`: jump and air wave, right arrow and camera, left arrow to the edge, held attack, and finally the skill cost. Every later check depends on where the earlier ones left the player and how much battle time has passed. By the time the held attack is tested, roughly eight seconds have gone by. The comment says monsters come after 3 s, which is why the test trains 200000 experience up front. When any assertion fails, JUnit stops the method, so one broken jump leaves the movement, attack and skill behaviour untested and unreported.

I want one test per behaviour, each starting from its own fresh battle. The setup block is the same for all of them: village, train, forest, settle for half a second, fetch `MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity`. I move it into a private static helper that returns the player. It keeps the comment about outlasting the monsters, since the held-attack test still runs past the 3 s mark. I considered a `@Before` method with a `player` field. The helper call reads more directly and keeps the static-helper style that `swings` already uses, so I prefer it. `Play.toVillage` probably resets the game state enough for each test to start clean under the Robolectric runner. That still has to be checked, but the first test already depends on it.

The jump test stays almost as it is. I also record whether `getIsJump()` reports true at some point during the eight 0.05 s steps. The current lines only show that the player rose above y 250 and later landed near 333. They never confirm that the game considered the player to be jumping. The final `!player.getIsJump()` after landing remains.

The arrow test keeps the right-arrow check: held for 1 s it moves the player x0 + 180 within 15 px, the camera centre matches the player after 0.5 s, and the player stays put afterwards. What is missing is the left arrow as an arrow in its own right. Today the left arrow at (60, 400) is only held for 4 s to reach the edge, so its speed is never checked. It would pass even if left moved much faster than right. I add a 1 s press of the left arrow from x1 and expect x1 − 180 within the same 15 px, then check that the player stands still for 0.5 s after release.

For example, if the player starts at x0 = 400, the right arrow takes it to about 580, which is x1. The new left press should bring it back to about 400. Under the current lines nothing is asserted at that point. Under the new lines a left speed of, say, 90 px/s would fail. Since the edge holds at x 30, x0 is at least 30, so x1 − 180 cannot fall past the edge.

I deliberately do not assert that the camera re-centres after the left move. Near the start of the scene the camera is probably clamped to the scene bounds. The existing test only checks centring after moving right, which suggests exactly that. Asserting centring there would pin down something I cannot justify from these lines.

The edge check stays: after 4 s of left arrow the player is at x 30 within 0.1. I add a further second with the arrow still held and expect x to remain 30. The current test releases the arrow immediately after reaching the edge, so a player that drifts through once the clamp has been hit on an earlier frame would go unnoticed.

The held attack test starts a fresh battle, holds (660, 425), expects at least four swings in 1.3 s, releases and expects no swings for 1 s. All of that is kept. I then press and hold again and expect at least four swings in another 1.3 s. This catches a repeat timer that is left stopped or stale after the first release, which the present single press cannot reveal. The `swings` helper counts transitions of `mRHand` rotation away from 0, so a swing already in progress when counting starts is not counted. That matches how the existing assertion is written, and the threshold of four in 1.3 s at a 0.31 s interval leaves the same margin.

The skill test becomes its own method and asserts that pressing (568, 425) through `SkillPotionTest.press` costs 30 MP, as before. Starting fresh means MP is probably full rather than partly spent or regenerated after ten seconds of fighting, which makes the cost check cleaner. The class comment still describes the arrows, camera, edge, held attack, jump, air attack and skill, so it stays true. No other file refers to the old method name, so renaming it into four descriptive tests breaks nothing.

@@ -16,29 +16,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveAttackTest {
 	@Test
-	public void theArrowsMoveTheHeldButtonRepeatsTheSwingAndTheJumpAttacksInTheAir() throws Exception {
-		Play.toVillage(Play.WARRIOR);
-		// Levels enough to outlast the monsters that come after 3 s.
-		Play.train(200000, 0, 0);
-		Play.toBattle("翠綠森林", 0);
-		advance(0.5);
-		final PlayerEntity player = MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity;
+	public void theJumpLiftsThePlayerAndTheSwordSendsItsWaveInTheAir() throws Exception {
+		final PlayerEntity player = enterBattle();
 
 		// Before the monsters come (a hit ends a jump): the jump lifts the player, the sword's
 		// air attack sends its wave, and the player lands.
 		Play.tapAt(750, 400);
+		boolean jumping = false;
 		boolean wave = false;
 		float top = player.getY();
 		for (int i = 0; i < 8; i++) {
 			advance(0.05);
+			jumping |= player.getIsJump();
 			wave |= player.mSwordWave.isVisible();
 			top = Math.min(top, player.getY());
 		}
+		assertTrue(jumping);
 		assertTrue(wave);
 		assertTrue(top < 250);
 		advance(1);
 		assertEquals(333, player.getY(), 10);
 		assertTrue(!player.getIsJump());
+	}
+
+	@Test
+	public void theArrowsMoveThePlayerTheCameraFollowsAndTheEdgeHolds() throws Exception {
+		final PlayerEntity player = enterBattle();
 
 		// The right arrow held for a second moves 180 px; the camera keeps the player centred.
 		final float x0 = player.getX();
@@ -51,21 +54,55 @@
 		final float x1 = player.getX();
 		advance(0.5);
 		assertEquals(x1, player.getX(), 0.1);
+		// The left arrow held for a second moves 180 px back, and the player stands when it is let go.
+		Play.touch(60, 400, TouchEvent.ACTION_DOWN);
+		advance(1);
+		Play.touch(60, 400, TouchEvent.ACTION_UP);
+		assertEquals(x1 - 180, player.getX(), 15);
+		final float x2 = player.getX();
+		advance(0.5);
+		assertEquals(x2, player.getX(), 0.1);
 		// Held left long enough to cross the edge, the player stops at x 30.
 		Play.touch(60, 400, TouchEvent.ACTION_DOWN);
 		advance(4);
 		assertEquals(30, player.getX(), 0.1);
+		// Held on against the edge, the player stays there.
+		advance(1);
+		assertEquals(30, player.getX(), 0.1);
 		Play.touch(60, 400, TouchEvent.ACTION_UP);
+	}
+
+	@Test
+	public void theHeldAttackButtonRepeatsTheSwingUntilLetGo() throws Exception {
+		final PlayerEntity player = enterBattle();
 
 		// The held attack button swings again every 0.31 s, and stops when let go.
 		Play.touch(660, 425, TouchEvent.ACTION_DOWN);
 		assertTrue(swings(player, 1.3) >= 4);
 		Play.touch(660, 425, TouchEvent.ACTION_UP);
 		assertEquals(0, swings(player, 1));
+		// Held again, the button starts swinging anew.
+		Play.touch(660, 425, TouchEvent.ACTION_DOWN);
+		assertTrue(swings(player, 1.3) >= 4);
+		Play.touch(660, 425, TouchEvent.ACTION_UP);
+	}
 
+	@Test
+	public void theSwordSkillCosts30Mp() throws Exception {
+		final PlayerEntity player = enterBattle();
 
 		// The sword's skill costs 30 MP.
 		assertEquals(30, SkillPotionTest.press(player, 568, 425));
+	}
+
+	/** Enters the forest as a trained warrior and returns the player once the battle has settled. */
+	private static PlayerEntity enterBattle() throws Exception {
+		Play.toVillage(Play.WARRIOR);
+		// Levels enough to outlast the monsters that come after 3 s.
+		Play.train(200000, 0, 0);
+		Play.toBattle("翠綠森林", 0);
+		advance(0.5);
+		return MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity;
 	}
 
 	/** Counts the sword swings (the hand turning from rest) over the given time. */
